When the first page of published shares fails to load, the screen shows "获取数据异常,请重试" or the server's tip, but nothing on the screen lets the user retry. The only way out is to leave the screen and come back. Tapping that message after a failed first load should repeat the first request. The "no shares yet" message should stay inert.

In onEnd, the page == 0 branch handles a failed first request in two ways. A null reply sets tv_content to "获取数据异常,请重试". A reply whose state is not 1 puts obj.getmTip() into tv_content. In both cases page stays 0 and loading is already cleared, but no request is ever sent again. The only other place that asks for data is the idle-scroll check, and it needs the footer in view. The list is only made visible after the first success, and the layout probably starts it hidden, so on a failed first load the user has no path to more data. The message tells the user to retry, but the screen gives no way to do it.

The natural place to retry is the message itself, since that is what the user is looking at. The activity already implements View.OnClickListener and routes its view clicks through one switch on view ids. tv_content has its own id, lmp_tv_content, so a new case fits that pattern. I do not want tv_content to react in every state. The same view shows "您还没有发布共享" after an empty first page, and also after the last share is deleted. Reloading there would be pointless.

So I attach the listener only in the two failure paths of the first-page branch, and the tap handler detaches it before sending. That keeps the message clickable exactly while a failure is on screen. I considered a separate boolean field for this, but toggling the listener expresses the same state without extra bookkeeping.

The retry case guards on page == 0 and !loading so that a double tap cannot send two requests. It shows "正在加载..." while waiting and sends the same getContentByToken call as onCreate, with the same pnum and page, then sets loading. The reply then runs through the unchanged onEnd logic. On success the list appears and tv_content is hidden. On another failure the listener is attached again. If the reply is an empty list, the empty message shows with no listener. Leaving setClickable true after the listener is cleared is harmless, because a click with no listener does nothing.

Two examples. A first request that returns null now shows the same text as before, and a tap sends page 0 again with "正在加载..." in between. Today the same tap does nothing. A first request that succeeds with zero items shows "您还没有发布共享", and a tap does nothing, both before and after. A test should pin three things. The message becomes tappable after a null reply and after a state other than 1. It stays untappable after an empty success. A second tap during a pending retry sends no request.

@@ -110,6 +110,8 @@
         if (page == 0) {
             if (object == null) {
                 tv_content.setText("获取数据异常,请重试");
+                // Only a failed first load makes the message tappable; a tap repeats the request.
+                tv_content.setOnClickListener(this);
             } else {
                 HttpObject obj = (HttpObject) object;
                 if (obj.getmState() == 1) {
@@ -134,6 +136,7 @@
                     }
                 } else {
                     tv_content.setText(obj.getmTip());
+                    tv_content.setOnClickListener(this);
                 }
             }
         } else {
@@ -270,6 +273,18 @@
         switch (view.getId()) {
             case R.id.lmp_img_back: {
                 onBackPressed();
+            }
+            break;
+            // Reachable only after a failed first load; the listener is dropped before retrying so
+            // the empty message shown later never reloads.
+            case R.id.lmp_tv_content: {
+                if (page == 0 && !loading) {
+                    tv_content.setOnClickListener(null);
+                    tv_content.setText("正在加载...");
+                    NetUtil.getI(this).getContentByToken(new TypeToken<HttpObject<ArrayList<Content>>>() {
+                    }.getType(), mUser.getToken(), "4", pnum, page, this);
+                    loading = true;
+                }
             }
             break;
             // The adapter tags this view with its Item; the dialog edits that row's Content.
